While a year search is active, matching events in the planner should stand out and everything else recede. In a month row too short for all its events, that breaks down. A match that does not fit is folded into the "+n" count for its day, and that count looks the same whether or not it hides a match, so the user can miss a result. During a search, counts that hide a match should be clearly marked, also for screen readers, and the other counts should fade. Outside a search the counts should stay as they are.

The planner's search works by contrast: what does not match fades to `SearchFadedAlpha`, which is 0.22, and what matches keeps its full strength. That promise holds only for events that are drawn. A squeezed row also has "+n" labels for events that did not fit, and `MoreCounts` is told nothing about the search. It receives the counts, the cell width and a vertical position, and it draws every nonzero count in `colors.muted`.

The consequence is a search that can mislead. If a day hides three events and one of them is the event being searched for, the user sees "+3" in the same muted ink as on any other day. Nothing suggests that this day is worth opening. Because the label also does not fade, every count competes equally for attention, which is the opposite of what the search is meant to do.

The missing information is small: for each column, how many of the hidden events match. Everything needed for it is at hand in `PlannerRow`. The row has its `segments`, `fitted.shown` holds the indices of the pills that are drawn, and `search.isHit` decides a match for an instance. The hidden segments are those whose index is not in `fitted.shown`, and each one adds to every column from its `startCol` to its `endCol`.

I put that counting into `hiddenHitsByColumn`, a plain function that takes the hidden segments, the column count and a predicate. It needs no composition and no search object, so it can be tested with a handful of segments. The result is an `IntArray` indexed by column, the same form as the `more` array that `MoreCounts` already walks, so the two can be read side by side with one index.

The obvious alternative is to give matches priority when the row decides which pills to show, so that a match is never hidden while a non-match is visible. I decide against it. Pills would jump as the user types, and a very short row could still run out of room with several matches on one day, so a marked count would be needed anyway. Marking the count leaves the layout alone and covers every case.

Another option is to change the label text, for instance to "1/3". The cells are narrow, and a second number in a tiny label is harder to read than a highlight. It also gives the label two formats to learn. I keep "+n" as the total number of hidden events and let its appearance say whether a match is among them.

For that appearance I use the accent colour for the text and a tinted chip behind it. Colour alone is a weak cue for a label this small, and a chip gives it a shape as well. The chip is drawn with `drawBehind` and reaches 3 dp past the text on each side, so the text keeps its position at 5 dp inside the cell. The left edge of the chip then lies 2 dp inside the cell, so it does not touch the rule between days.

Counts that hide no match fade to `SearchFadedAlpha` during a search, the same value the constant already gives to things that do not match. That calls for a correction to the constant's comment, which speaks only of day cells. The fade matters as much as the highlight: with many crowded days, a few marked labels stand out best when the rest recede.

`MoreCounts` has to tell three situations apart: no search, a search with no hidden match in this column, and a search with at least one. I pass `hits` as a nullable array, where null means that no search is active or the row is not squeezed. With null, `hitCount` is 0 and `faded` is false, so the label gets alpha 1 and the muted colour, which is how it looks today. An array of zeros would not work as that signal, because it would fade every count outside a search.

Take a column where `more` holds 3 and one of the hidden events matches. The present code draws "+3" in the muted colour. The new code draws the same "+3" at the same place in the accent colour on its chip. If none of the three matches, the text is still "+3" and still muted, but its alpha is 0.22 while the search is active. When the search ends, `hits` becomes null and the label returns to its usual look.

Multi-day events deserve a check with values. Suppose a row has 31 columns and two hidden segments: a match that spans columns 4 to 6 and a non-match in column 5 only. `hiddenHitsByColumn` gives 1 at columns 4, 5 and 6, and 0 everywhere else. Column 5 is marked although one of its hidden events does not match, which is right, because opening that day does lead to the match. Marking all three days also mirrors how a visible pill would cover all three.

I do not wrap the new count in `remember`. A remembered value would need a key that changes whenever the search input does, and choosing the wrong key would leave stale highlights. Calling `search.isHit` directly during composition should let a change of the search trigger a recount, provided that the search state is observable, which it probably is. The work is limited to squeezed rows during an active search, and it is one pass over the row's segments, so the cost should be small.

Screen readers need the same information, since neither a chip nor a colour reaches them. A marked count therefore gets a spoken label made of the date from `SpokenLabels.date`, the number of hidden events and the number that match, for example "3 hidden, 1 matching the search" after the date. `MoreCounts` needs the row and `today` to build it. I leave the unmarked counts without a custom label, so that nothing changes in how they are announced.

A test should pin down `hiddenHitsByColumn` first: the spanning example above, two matches overlapping in one column giving 2 there, and an empty hidden list giving only zeros. A UI test on a squeezed row is worth having as well. It should find the spoken label on a day that hides a match, find no such label on a day whose hidden events do not match, and find none at all when the search is inactive.

@@ -3,7 +3,8 @@
  * strip of day cells carrying event pills. rememberPlannerRows turns the events into twelve
  * PlannerRowModel values using the year-view layout helpers, and PlannerRow renders one model as
  * painted cell backgrounds, day numbers, the pills that fit the row's height and "+n" counts for
- * hidden ones. Hover, tap and double-tap all map an x position to a column by splitting the day
+ * hidden ones; during a search, counts that hide a match are highlighted and the others fade.
+ * Hover, tap and double-tap all map an x position to a column by splitting the day
  * area's width evenly among the columns, and describe the hit cell with cellRect. Layout
  * coordinates are shared through one-element arrays that onGloballyPositioned fills and gesture
  * handlers and openDay read later.
@@ -233,9 +234,20 @@
  */
 private val PillChevron = 6.dp
 
-/** Search mode fades the day cells to this alpha, leaving only matches at
- *  full strength. */
+/** Search mode fades pills that do not match, and "+n" counts that hide no
+ *  match, to this alpha, leaving only matches at full strength. */
 private const val SearchFadedAlpha = 0.22f
+
+/**
+ * Alpha of the accent fill behind a "+n" count that hides a search match.
+ */
+private const val MoreHitTint = 0.2f
+
+/**
+ * How far that fill reaches past the count's text on either side; less than the text's 5 dp inset,
+ * so the fill stays clear of the cell's left rule.
+ */
+private val MoreHitOutset = 3.dp
 
 /**
  * Indexed by month number minus one, so January sits at index 0.
@@ -490,6 +502,19 @@
             room = height - DateBandDp - if (squeezed) MoreBand else 0,
         )
     }
+
+    // Search matches among the hidden pills, per column; null when no count needs marking. Not
+    // remembered, so the search is read during composition just as PlannerPill reads it.
+    val hiddenHits =
+        if (squeezed && search.active) {
+            hiddenHitsByColumn(
+                hidden = segments.filterIndexed { index, _ -> index !in fitted.shown },
+                columns = columns,
+                isHit = { search.isHit(it.instance) },
+            )
+        } else {
+            null
+        }
 
     // The row is exactly the given height; pills beyond the room have already been filtered out.
     Row(
@@ -610,9 +635,12 @@
             }
             // Counts are drawn only for a squeezed row, in the MoreBand strip at its foot.
             if (squeezed) {
-                // Draws one "+n" per column that has hidden pills.
+                // Draws one "+n" per column that has hidden pills, marked where it hides a match.
                 MoreCounts(
+                    row = row,
+                    today = today,
                     more = fitted.moreByColumn,
+                    hits = hiddenHits,
                     cellW = cellWidth,
                     y = height.dp - 12.dp,
                 )
@@ -649,19 +677,56 @@
 }
 
 /**
- * Draws a "+n" label 5 dp inside each column that has hidden pills.
+ * Tinted chip behind a "+n" count. It is drawn past the text's own bounds, so the text stays where
+ * an unmarked count would have it.
+ */
+private fun Modifier.moreHitChip(accent: Color): Modifier = drawBehind {
+    val outset = MoreHitOutset.toPx()
+    drawRoundRect(
+        accent.copy(alpha = MoreHitTint),
+        Offset(-outset, 0f),
+        Size(size.width + outset * 2, size.height),
+        CornerRadius(PillCorner.toPx()),
+    )
+}
+
+/**
+ * Draws a "+n" label 5 dp inside each column that has hidden pills. During a search [hits] holds
+ * the hidden matches per column: a label that hides a match is marked, any other one fades. Null
+ * [hits] means there is no search, and every label is drawn plainly.
  */
 @Composable
-private fun MoreCounts(more: IntArray, cellW: androidx.compose.ui.unit.Dp, y: androidx.compose.ui.unit.Dp) {
-    // Theme colours; the counts use the muted ink.
+private fun MoreCounts(
+    row: PlannerRowModel,
+    today: LocalDate,
+    more: IntArray,
+    hits: IntArray?,
+    cellW: Dp,
+    y: Dp,
+) {
+    // Theme colours; the counts use the muted ink, or the accent where they hide a match.
     val colors = LocalCalendarColors.current
     more.forEachIndexed { c, n ->
         if (n == 0) return@forEachIndexed
+        val hitCount = hits?.get(c) ?: 0
+        val faded = hits != null && hitCount == 0
+        // The mark is spoken too, since neither the chip nor the colour reaches a screen reader.
+        val emphasis =
+            if (hitCount > 0) {
+                Modifier
+                    .moreHitChip(colors.accent)
+                    .a11yRow(
+                        "${SpokenLabels.date(row.dates[c], today)}, " +
+                            "$n hidden, $hitCount matching the search",
+                    )
+            } else {
+                Modifier.alpha(if (faded) SearchFadedAlpha else 1f)
+            }
         // A single-line label at the given y, near the bottom of the row.
         Text(
             "+$n",
-            Modifier.offset(x = cellW * c + 5.dp, y = y),
-            color = colors.muted,
+            Modifier.offset(x = cellW * c + 5.dp, y = y).then(emphasis),
+            color = if (hitCount > 0) colors.accent else colors.muted,
             fontSize = 9.5.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = LocalBodyFontFamily.current,
@@ -876,6 +941,22 @@
     return Rect(Offset(x = column * cell, y = 0f), Size(cell, height.toFloat()))
 }
 
+/**
+ * Counts the search matches among the [hidden] segments for each column. Example: a match spanning
+ * columns 4 to 6 adds 1 to each of those three columns.
+ */
+internal fun hiddenHitsByColumn(
+    hidden: List<EventSegment>,
+    columns: Int,
+    isHit: (EventSegment) -> Boolean,
+): IntArray {
+    val hits = IntArray(columns)
+    hidden.filter(isHit).forEach { segment ->
+        for (col in segment.startCol..segment.endCol) hits[col]++
+    }
+    return hits
+}
+
 /** The clicked day's cell, placed both in the host and in the window; null while either layout is detached. */
 internal fun openDay(host: Array<LayoutCoordinates?>, date: LocalDate, cell: Rect, days: LayoutCoordinates): OpenDay? {
   // Returns null until the host has been placed and is still attached.
